Encounter cards always take the measured size of their container, so a recommended size set by the host is lost once the container is laid out. Let a host opt in to keeping its own size, with the container's size used if none was set. Default behaviour stays as is.

The recommended width and height look like something the host controls, since both have setters, but in getView they only hold until the parent has been measured. As soon as parentWidth is non-zero and differs from recommendedWidth, both fields are replaced with the parent's measurements. EncountersSwipeView passes itself as the parent, so a host that wants cards narrower than the swipe area has no lasting way to say so: its numbers survive only while the view is unmeasured.

I want a boolean on the adapter, off by default, that getView consults before it overwrites the size. Dropping the overwrite altogether would be simpler, but anyone relying on the parent to supply the size would then end up with zero-sized cards. Treating any call to the size setters as a request for a fixed size is also tempting, yet it would silently change the result for hosts that call them today as a first guess. An explicit switch leaves those hosts alone.

The switch should not strand a host that turns it on without giving a size. So the stored size is held only when both width and height are non-zero; otherwise the existing condition decides. With 700x900 stored and a parent of 1080x1600, the present code turns the fields into 1080x1600; with the switch on they stay 700x900. With 0x0 stored and the same parent, both the present code and the new code give 1080x1600, switch on or off. One consequence is that a size adopted this way is then non-zero and is held too, so a later change of the parent's width no longer alters it until the host sets a size again. That belongs in the field's comment.

The comment on the size fields says getView overwrites them whenever the parent's size is known and differs, which needs a qualifier. The size goes to new holders, so the switch has to be set before cards are created to affect them. A test should call getView with a measured parent and pin three cases: switch off with a stored size, switch on with a stored size, and switch on with nothing stored.

@@ -98,10 +98,15 @@
     public PhotoCardClickListener photoCardClickListener;
     /**
      * Card size in pixels given to new holders; getView overwrites it with the parent's measured
-     * size when that is known and differs.
+     * size when that is known and differs, unless keepRecommendedSize holds it.
      */
     public int recommendedWidth;
     public int recommendedHeight;
+    /**
+     * When true, a stored size with both sides non-zero is not replaced by the parent's size. This
+     * includes a size taken from the parent earlier because none was set.
+     */
+    public boolean keepRecommendedSize;
     /**
      * Only photo cards read this, at creation.
      */
@@ -157,6 +162,14 @@
     public ICardItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount minus 1.
         return cards.get(position);
+    }
+
+    /**
+     * Choose whether the recommended size wins over the measured size of the parent; off by
+     * default. Reaches only holders created after this call.
+     */
+    public void setKeepRecommendedSize(boolean keepRecommendedSize) {
+        this.keepRecommendedSize = keepRecommendedSize;
     }
 
     public void setRecommendedHeight(int recommendedHeight) {
@@ -203,7 +216,8 @@
         // still 0 keeps 0x0.
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
-        if (parentWidth != 0 && recommendedWidth != parentWidth) {
+        boolean sizeHeld = keepRecommendedSize && recommendedWidth != 0 && recommendedHeight != 0;
+        if (!sizeHeld && parentWidth != 0 && recommendedWidth != parentWidth) {
             LogHelper.v(getLogTag(), "Apply new recommended size with parent: " + parentWidth + "x" + parentHeight);
             recommendedWidth = parentWidth;
             recommendedHeight = parentHeight;
